The animal selection level forgets the player's progress whenever the activity is recreated, for example on a screen rotation. The answer sequence is rebuilt from scratch. The question number goes back to 1, the grid loses its marks for items already found, and the player has to repeat answers they already gave. If the level was finished just before recreation, it can be finished and scored a second time.

Correct answers and the completed state should survive recreation. The player then continues with the next expected item, and a finished level moves on without being scored again.

Today onCreate always builds animalSequence from the configured answers, starting with questionCount at 1 and levelCompleted at false. Nothing the activity learns during play is written anywhere. The tapped positions are pushed into the adapter and the head entries are removed from the map, and all of that lives only in memory. The ScoreManager receives savedInstanceState, so it probably restores its own counters. The activity itself ignores the bundle beyond passing it on. After a rotation the player therefore sees the first question again and an unmarked grid, even though the attempt count may carry over.

Take answers "3,1" with three clues A, B and C. animalSequence starts as {C -> q3, A -> q1}. The player taps position 2, which matches C. The entry is removed, questionCount becomes 2 and the label shows q1. If the device is rotated now, the new instance rebuilds {C -> q3, A -> q1}, shows index 1 with q3, and marks nothing. Tapping position 0 now counts as a wrong answer and opens the failure dialog, even though it is the correct next step from the player's point of view.

The second case is worse. After the second correct tap the map is empty, updateScoreDetails(answer.length) runs, levelCompleted is set, and a move is scheduled two seconds later. If recreation happens inside those two seconds, the fresh instance has a full map and an uncompleted level. The player has to answer again, and the completion block calls updateScoreDetails a second time.

The state worth keeping is small: the grid positions answered correctly, in order, and whether the level was completed. I store the positions rather than the clue keys. Positions are what the adapter needs for pushAnswer, and replaying them through the same comparison that a tap uses rebuilds the map exactly. questionCount does not need its own key, because it only increments on a correct answer. It is the number of replayed positions plus one.

An alternative would be to save the remaining keys of animalSequence and rebuild the map from them. That would leave the adapter without its marks, though. A repeated clue text can also make the map shorter than the answers, and replaying positions handles that naturally because each replayed position removes exactly the entry a live tap would have removed.

Replay happens in onCreate right after the map is built, in a new restoreProgress method. For each saved position it checks that the position is inside the clue list and that its clue equals the head key, ignoring case, just as checkPuzzleComplete compares them. It then removes that entry and records the position. It stops at the first mismatch. If the screen configuration changed between save and restore, the player only loses progress from that point on, and no answer is silently skipped.

For the completed state, the rule is that an empty map after replay means the level is done. If the saved flag says it was already completed, the score was already recorded, so I only set levelCompleted, disable grid clicks and schedule the move. If the map is empty but the flag is false, which should not happen because emptiness and completion are set in the same call, I record the score once. Leaving levelCompleted false with an empty map would make the next tap call iterator().next() on an empty set, so this case has to end in the completed state too.

The move to the next level is now needed in two places. I pull the two-second ScreenDelayHandler post out of checkPuzzleComplete into scheduleMoveToNextLevel, and the completion block keeps its order: score, disable clicks, set the flag, schedule. A second post to moveToNextLevel from the destroyed instance may still be pending during a rotation. Whether ScreenDelayHandler drops callbacks for a destroyed activity still has to be checked. That risk exists today as well, and a restored completed level adds its own scheduled move alongside it.

The adapter only exists once GridViewLoader finds a width, so the marks cannot be pushed in onCreate. After setAdapter, the loader pushes every recorded position and calls notifyDataSetChanged, which is the same pair of calls a live correct answer makes. setQuestion reads values().toArray()[0], which throws on an empty map. The loader therefore calls it only while entries remain, and the comment in setQuestion that names its callers is updated to match. With a restored completed level the question label simply keeps its layout text until the move fires.

checkPuzzleComplete gains one line: on a match it appends the position to answeredPositions before removing the head entry. The comparison itself stays as it is. Wrong taps, the failure dialog, the audio and the attempt counting all behave as before.

onSaveInstanceState calls super first, so whatever BaseActivity and the score manager keep in the bundle is still written. It then stores the position list with putIntegerArrayList and the completed flag with putBoolean. I declare it public. That is allowed when overriding the protected framework method, and it still compiles if BaseActivity has already widened it. The keys are new, prefixed strings, so they cannot collide with existing entries, and nothing persistent or server-side is involved.

With the new lines, the first example saves [2]. On restore, position 2 matches C, the map becomes {A -> q1}, questionCount is 2, the loader marks position 2 and shows index 2 with q1, and tapping position 0 completes the level. In the second example the state is [2, 0] with the flag set. Replay empties the map, no score is recorded, clicks are disabled and the move is scheduled, so the level is neither replayed nor scored twice. setUpDevMode iterates the restored map, so the cheat only plays the answers that remain.

A test built on the existing PuzzleLevelsTest pattern of opening level "7" as AnimalSelectActivity should answer the first item, recreate the activity, and assert three things: the question label shows index 2, the adapter has the first position marked, and tapping the second expected position completes the level. A second case should complete the level, recreate it, and check that the score details are recorded only once and that further taps change nothing.

@@ -5,7 +5,9 @@
  * GridViewLoader until the grid has a width. Every tap, and every automatic dev-mode step, goes
  * through checkPuzzleComplete, which compares the tapped item's clue with the first map entry and
  * removes that entry on a match. Once the map is empty it records the score and moves on after two
- * seconds, while ScoreManager follows the activity's resume and pause calls.
+ * seconds, while ScoreManager follows the activity's resume and pause calls. The positions answered
+ * correctly and the completed flag go into the saved instance state, so a recreated activity
+ * replays them against the fresh sequence instead of starting the level over.
  */
 package com.fenvovio.treasurehunt;
 
@@ -52,6 +54,16 @@
 	 */
 	private static final int HANDLER_POST_DELAY = 300;
 
+    /**
+     * Saved state key for the grid positions answered correctly so far, in answer order.
+     */
+    private static final String STATE_ANSWERED_POSITIONS = "animalSelectAnsweredPositions";
+
+    /**
+     * Saved state key for the completed flag.
+     */
+    private static final String STATE_LEVEL_COMPLETED = "animalSelectLevelCompleted";
+
 	/**
 	 * Audio played for a correct answer.
 	 */
@@ -91,6 +103,7 @@
 
     /**
      * Increment only in the case on getting the correct answer, else same displayed.
+     * After recreation it is the number of restored answers plus one.
      */
     private int questionCount = 1;
 
@@ -98,6 +111,11 @@
      * Level completed.
      */
     private boolean levelCompleted = false;
+
+    /**
+     * Grid positions answered correctly so far, in the order they were answered.
+     */
+    private ArrayList<Integer> answeredPositions = new ArrayList<Integer>();
 
     /**
      * Help Pop up.
@@ -144,7 +162,7 @@
 
         Handler screenHandler = new Handler();
         // The handler posts to the main thread, so the loader runs after onCreate has filled
-        // animalSequence, which setQuestion reads.
+        // animalSequence and restored any saved answers, both of which the loader reads.
         screenHandler.postDelayed(new GridViewLoader(), HANDLER_POST_DELAY);
 
         // question and clues share the ordering of the configured sets, so index i in each refers
@@ -159,6 +177,12 @@
             // the next expected item. A repeated clue text overwrites the value in place and
             // shortens the sequence, and a non-numeric answer makes parseInt throw.
             animalSequence.put(clues[Integer.parseInt(answer[index]) - 1], question[Integer.parseInt(answer[index]) - 1]);
+        }
+
+        // After a configuration change the answers already given are replayed against the fresh
+        // sequence, so the player continues where they stopped.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         UiUtils.setUpHelpTextAction(this, dto, gameConfiguration);
@@ -261,6 +285,55 @@
         scoreManager.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERED_POSITIONS, answeredPositions);
+        outState.putBoolean(STATE_LEVEL_COMPLETED, levelCompleted);
+    }
+
+    /**
+     * Replay the answers given before the activity was recreated.
+     * @param savedInstanceState State written by onSaveInstanceState.
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+
+        ArrayList<Integer> savedPositions =
+            savedInstanceState.getIntegerArrayList(STATE_ANSWERED_POSITIONS);
+
+        if (savedPositions != null) {
+            String[] clueTexts = dto.getClueTextSet().toArray(new String[dto.getClueTextSet().size()]);
+            for (Integer savedPosition : savedPositions) {
+                // Stop at the first position that no longer matches the expected clue, so a
+                // changed screen configuration cannot skip answers.
+                if (animalSequence.isEmpty()
+                    || savedPosition < 0 || savedPosition >= clueTexts.length) {
+                    break;
+                }
+                String expectedClue = animalSequence.keySet().iterator().next();
+                if (expectedClue.compareToIgnoreCase(clueTexts[savedPosition]) != 0) {
+                    break;
+                }
+                animalSequence.remove(expectedClue);
+                answeredPositions.add(savedPosition);
+            }
+        }
+
+        questionCount = answeredPositions.size() + 1;
+
+        // An empty sequence always ends in the completed state, otherwise the next tap would read
+        // the head of an empty map. The score is recorded only if the earlier instance had not
+        // done so yet.
+        if (animalSequence.isEmpty()) {
+            if (!savedInstanceState.getBoolean(STATE_LEVEL_COMPLETED, false)) {
+                scoreManager.updateScoreDetails(answer.length);
+            }
+            gridView.setClickable(false);
+            levelCompleted = true;
+            scheduleMoveToNextLevel();
+        }
+    }
+
     /**
      * Gridview loader.
      */
@@ -277,7 +350,16 @@
                 		gameConfiguration
                 );
                 gridView.setAdapter(animalSelectAdapter);
-                setQuestion();
+                // Answers restored after recreation are marked the same way a correct tap marks them.
+                if (!answeredPositions.isEmpty()) {
+                    for (Integer answeredPosition : answeredPositions) {
+                        animalSelectAdapter.pushAnswer(answeredPosition);
+                    }
+                    animalSelectAdapter.notifyDataSetChanged();
+                }
+                if (!animalSequence.isEmpty()) {
+                    setQuestion();
+                }
             } else {
                 Handler screenHandler = new Handler();
                 screenHandler.postDelayed(
@@ -296,7 +378,7 @@
                 + questionCount + " :");
 
         // The first value is the question for the next expected clue. toArray()[0] throws on an
-        // empty map, so checkPuzzleComplete only calls this while entries remain.
+        // empty map, so checkPuzzleComplete and GridViewLoader only call this while entries remain.
         UiUtils.setHtmlText(
             (String) animalSequence.values().toArray()[0],
             (TextView) findViewById(R.id.animalSelectQuestion),
@@ -343,6 +425,7 @@
                 animalSelectAdapter.notifyDataSetChanged();
                 // Removing the head entry makes the next answer the first entry for both the next
                 // tap and setQuestion.
+                answeredPositions.add(position);
                 animalSequence.remove(clue.getKey());
 
                 // The correct-answer sound plays only when the theme audio names one.
@@ -374,16 +457,23 @@
             // to the next level is pending.
             gridView.setClickable(false);
             levelCompleted = true;
-            new ScreenDelayHandler(this).postDelayed(new Runnable() {
-    			
-                    @Override
-                    public void run() {
-                        moveToNextLevel();
-                    }
-                },
-                2000
-            );
-        }
+            scheduleMoveToNextLevel();
+        }
+    }
+
+    /**
+     * Move to the next level after two seconds, giving the player time to see the last answer.
+     */
+    private void scheduleMoveToNextLevel() {
+        new ScreenDelayHandler(this).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    moveToNextLevel();
+                }
+            },
+            2000
+        );
     }
 
     @Override
